Phrases handed to reportDefault never reach the voice engine. The method accepts an array of phrases, but the iov_default event always goes out with no action, so the phrases are silently lost. reportDefaultName has the same problem, because it goes through reportDefault and its name disappears as well.

The iov_default event should carry the phrases the caller supplies, in the order given. Null or empty phrases should not be sent, and a report with no usable phrase should go out exactly as it does today. What reportDefaultList sends must not change.

The fault is in reportDefault. It takes a String[] called arrays, yet its only statement calls voiceEngine.addEvent with null as the first argument, and arrays is never read. In reportDefaultList that same first argument is the JSONArray of phrases, so this is the slot where phrases belong. Whatever a caller passes to reportDefault, the event says that there are none. The header comment even records this by saying that the iov_default event has no phrases or params.

reportDefaultName shows that this is an oversight and not a design. It allocates a one-element array, stores the name when TextUtils.isEmpty says it is not empty, falls back to a null array otherwise, and hands the result to reportDefault. That work makes sense only if the array is meant to end up in the event. As things stand, a name of "next page" and a null name produce the same call, and the caller gets no sign that the name was dropped.

The repair is to turn arrays into a JSONArray and pass that as the action, with the event type still defaultAction and the params still null. I considered putting the name into params under "name", as reportDefaultList does, but the two values are different things there: the phrases go into the action array and name goes alongside them. reportDefault receives only phrases, so the action array is the right home, and adding params would send a shape nobody has asked for.

The case without phrases needs care. Today a null array sends a null action, and reportDefaultList sends an empty JSONArray for a null list. The engine may treat null and an empty array differently, and I would have to check that elsewhere, so I do not want to swap one for the other. reportDefault therefore keeps sending null when there is nothing to say, and reportDefaultList keeps sending its empty array. An empty String[] also sends null today and continues to do so.

Null and empty entries inside the array are the next question. reportDefaultName already treats an empty name as no phrase at all, and the same rule is sensible for each element of a longer array, since an empty phrase is probably useless for matching speech. I put that rule in a small private method, nonEmptyPhrases, which accepts a null array and returns the usable entries in order. reportDefaultName then no longer needs its own branch: it wraps the name in an array, and a null or empty name is filtered out further down, which again gives a null action.

The conversion to a JSONArray already exists as a loop in reportDefaultList. Writing a second copy in reportDefault would leave two places to keep in step, so I move the loop into a private toPhraseArray and call it from both. It keeps the list behaviour as it is: a null list yields an empty array and every entry is put in, empty ones included. The filtering deliberately stays out of this shared method, because applying it there would alter the "button" events, which are not at fault. Collecting the filtered phrases needs ArrayList, hence the one new import.

Two inputs show the difference. With reportDefault(new String[]{"first", "", "second"}, "v1", true), the present code calls addEvent(null, "iov_default", null, "v1", true). The new code passes an action of ["first","second"] with the other four arguments identical. With reportDefaultName("", "v1", false), the present code replaces the array with null and sends a null action; the new code builds an array holding one empty string, filters it to an empty list, and also sends a null action.

For callers, the signatures of all three report methods are unchanged, and the dispatcher's registration of a DefaultHandler built from its voice context is not involved. The visible effect is that iov_default events now carry phrases wherever a caller supplied some. That is the purpose, but a view that passes an array it never expected to matter will now have those phrases offered to the engine, so the calling views are worth a look. The sentence in the header comment becomes false and has to be rewritten with the code.

A test should record the arguments given to addEvent and pin a few things: several phrases arrive in order under iov_default with null params; a single name arrives as a one-element action; null and empty entries vanish from a mixed array; and a null array, an empty array, an array of only empty strings and an empty name all give a null action. For reportDefaultList it should confirm that a null list still gives an empty array and that an empty string in the list is still sent.

@@ -4,7 +4,8 @@
  * A dispatched action does not call back to the view; instead it speaks a fixed Chinese reply
  * through the voice service from ServiceProvider. The report methods send events directly:
  * reportDefaultList sends the given phrases under the "button" type, and reportDefault sends an
- * iov_default event with no phrases or params.
+ * iov_default event with its non-empty phrases as the action and no params. If no phrase is left,
+ * the action of that event is null. reportDefaultName is the same report for a single phrase.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -16,6 +17,7 @@
 import com.baidu.iov.voice.data.VSLData;
 import com.baidu.iov.voice.dispatch.handler.AbstractDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,12 +59,7 @@
      * A null list gives an empty action array, while name is always put into params.
      */
     public void reportDefaultList(List<String> strsList, String name, String id, boolean autoListen) {
-        JSONArray action = new JSONArray();
-        if(strsList != null) {
-            for(String str : strsList){
-                action.put(str);
-            }
-        }
+        JSONArray action = toPhraseArray(strsList);
 
         JSONObject params = new JSONObject();
         try {
@@ -74,17 +71,45 @@
         voiceEngine.addEvent(action, "button", params, id, autoListen);
     }
 
+    /**
+     * Reports name as the only phrase; a null or empty name reports the event without phrases.
+     */
     public void reportDefaultName(String name, String id, boolean autoListen) {
-        String[] arrays = new String[1];
-        if(!TextUtils.isEmpty(name)){
-            arrays[0] = name;
-        }else {
-            arrays = null;
-        }
-        reportDefault(arrays, id, autoListen);
+        reportDefault(new String[]{name}, id, autoListen);
     }
 
+    /**
+     * The phrases become the action of the event, in the order given. Null and empty entries are
+     * left out, and when nothing remains the action is null rather than an empty array.
+     */
     public void reportDefault(String[] arrays, String id, boolean autoListen){
-        voiceEngine.addEvent(null, defaultAction, null, id, autoListen);
+        List<String> phrases = nonEmptyPhrases(arrays);
+        JSONArray action = phrases.isEmpty() ? null : toPhraseArray(phrases);
+        voiceEngine.addEvent(action, defaultAction, null, id, autoListen);
+    }
+
+    private List<String> nonEmptyPhrases(String[] arrays) {
+        List<String> phrases = new ArrayList<>();
+        if(arrays != null) {
+            for(String str : arrays){
+                if(!TextUtils.isEmpty(str)){
+                    phrases.add(str);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Puts every entry into the array as it is; a null list gives an empty array.
+     */
+    private JSONArray toPhraseArray(List<String> strsList) {
+        JSONArray array = new JSONArray();
+        if(strsList != null) {
+            for(String str : strsList){
+                array.put(str);
+            }
+        }
+        return array;
     }
 }
